When the scrolling layout is active, hidden children still take up room in the popup. A menu item or separator that is set invisible leaves an empty gap where it would have been and pushes everything below it down. The last entry can then land below the bottom of the popup, because the height is worked out from visible children only. Hidden children should take no space and have no effect on where the others go, including spacing around separators and at the ends. Menus whose children are all visible must look exactly as they do now.

The two halves of this layout disagree about which children count. The loop in getLayoutSize only considers a child when temp.isVisible() is true, so a hidden item adds nothing to the height. layoutContainer takes nChildren from target.getComponentCount() and fetches each comp with target.getComponent(i), with no visibility check at that point. A hidden child is therefore positioned like any other and uses up its preferred height. The popup is sized for one set of children and filled with a larger one.

The index tests go wrong for the same reason. The balance goes to i == 1 and i == nChildren - 1, where i counts every child. If the child at index 1 is hidden, the half balance is spent on something nobody sees, though its offset still carries on to the rest. If the last child is hidden, the entry that is really last on screen never gets its half and sits too high. The separator test looks at target.getComponent(i - 1), so a hidden separator still gives the next item extra padding, and a hidden item after a visible separator takes the padding meant for the next visible entry.

Take a top inset of 0, a heightBalence of 40 and five children with heights 10, 20, 20, 20 and 10, the second one hidden. Today the first child is at y 0, the hidden one at 30, the next two at 50 and 70, and the last at 110, ending at 120. The visible heights plus the balance come to only 100. With hidden children left out, the four visible ones go to 0, 30, 50 and 90, and the last ends at 100. The 20 pixel overshoot is exactly the height of the hidden child.

A separator shows the same thing on a smaller scale. With menuHeight 20 and a separator of height 2, the upper padding is 9 and the lower padding is 9, so a separator fills a full row of 20. If it is hidden between two items in the middle of the menu, the second item today sits 20 pixels lower than it should. Once it is skipped, the second item follows the first directly, since its predecessor is no longer a JSeparator.

I could put an isVisible check at the top of the loop and continue, but that only cures the plain gap. The tests on i and on i - 1 would still count hidden children, so I would need separate tracking for the visible position, the last visible index and the previous visible child. Collecting the visible children into a list first is simpler: getVisibleChildren keeps container order, nChildren becomes the size of that list, and the existing index arithmetic then means what it should without being rewritten.

I leave the visibility check in getLayoutSize where it is, because it already gives the right answer, and add a comment tying it to layoutContainer so the two stay in step. The comments on heightBalence and on the index test also need to speak of visible children, since an index no longer refers to a position in the container.

Some edge cases stay as they are. With a single visible child, or two, only one half of the balance is applied, just as for a container with that many children today. If nothing is visible the loop does not run. Hidden children no longer receive bounds from this path and keep whatever they had, which does no harm while they are not painted. When every child is visible the list matches the container and all coordinates are the same. FoldingMenu and MenuScroller both install this layout on their popups, and the constructor they call is not affected.

A test should drive layoutContainer with a scroller that reports scrolling and compare bounds. It should pin an all-visible menu as the baseline, then hide in turn the child at index 1, the last child, a separator, and an item right after a separator. In each case the visible children should get the same positions as in a container that never held the hidden one. Sizing should run first in each case, because heightBalence is set there.

@@ -5,6 +5,9 @@
 import java.awt.Dimension;
 import java.awt.Insets;
 import java.awt.Rectangle;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JComponent;
 import javax.swing.JMenuItem;
@@ -26,7 +29,7 @@
 
 	/**
 	 * Gap between the fitted content height and the screen height, set by getLayoutSize and split
-	 * in half around the first and last child in layoutContainer.
+	 * in half ahead of the second and the last visible child in layoutContainer.
 	 */
 	private int heightBalence = 0;
 
@@ -150,6 +153,8 @@
 				break;
 			}
 		}
+		// Counts visible children only; layoutContainer has to leave out the hidden ones as well,
+		// or the content no longer matches this height.
 		for (Component temp : components)
 		{
 			if (temp.isVisible())
@@ -189,6 +194,24 @@
 	}
 
 	/**
+	 * Returns the children that take up room in the scrolling layout, in container order. Hidden
+	 * children are left out, so an index into the result is a position on screen and not an index
+	 * into the container.
+	 */
+	private List<Component> getVisibleChildren(Container target)
+	{
+		List<Component> children = new ArrayList<Component>();
+		for (Component child : target.getComponents())
+		{
+			if (child.isVisible())
+			{
+				children.add(child);
+			}
+		}
+		return children;
+	}
+
+	/**
 	 * Lays out the container in the specified <code>Container</code>.
 	 *
 	 * @param target
@@ -201,7 +224,8 @@
 	{
 		if (needScrollMenuItems())
 		{
-			int nChildren = target.getComponentCount();
+			List<Component> children = getVisibleChildren(target);
+			int nChildren = children.size();
 			Insets in = target.getInsets();
 			int xoffset = 0;
 			int yoffset = 0;
@@ -211,7 +235,7 @@
 
 			for (int i = 0; i < nChildren; i++)
 			{
-				comp = target.getComponent(i);
+				comp = children.get(i);
 
 				rect = new Rectangle();
 				// Sums in long and clamps so a large inset plus offset cannot wrap to a negative
@@ -221,8 +245,8 @@
 				rect.width = width;
 				rect.height = comp.getPreferredSize().height;
 
-				// Index 1 and the last index each get half the balance, which pushes them and
-				// every child after them down.
+				// The second and the last visible child each get half the balance, which pushes
+				// them and every child after them down.
 				if (i == 1 || i == nChildren - 1)
 				{
 					rect.y = rect.y + heightBalence / 2;
@@ -236,9 +260,9 @@
 					rect.y = rect.y + remainHt;
 					yoffset = yoffset + remainHt;
 				}
-				else if ((i > 0) && (target.getComponent(i - 1) instanceof JSeparator))
-				{
-					int remainHt = (int) Math.round((menuHeight - ((JSeparator) target.getComponent(i - 1)).getPreferredSize().height) / 2.0);
+				else if ((i > 0) && (children.get(i - 1) instanceof JSeparator))
+				{
+					int remainHt = (int) Math.round((menuHeight - children.get(i - 1).getPreferredSize().height) / 2.0);
 					rect.y = rect.y + remainHt;
 					yoffset = yoffset + remainHt;
 				}
